Cached channel lists pile up on disk. A list can only be removed by naming its playlist id, and since the file names are hashes, nobody can tell afterwards which files belong to playlists that are gone. Given the ids of the playlists that still exist, callers should be able to clear the lists of all the others in one go and learn how many bytes that freed. Partial files from an interrupted save should go too, both then and when a single playlist's list is deleted. Lists already on disk for existing playlists must stay usable.

Each playlist gets one file in the `channels` directory under the files dir, named `channels_` plus the SHA-256 hex of its id plus `.json`. The only removal is `deleteChannels`, which hashes one id and deletes that one file. That works as long as whoever removes a playlist remembers to call it while the id is still known. MainViewModel does so when a playlist's `m3uUrl` changes; whether every path that drops a playlist does the same still has to be checked. Once the id is lost, the file is stuck: the hash can't be turned back into an id, and the files dir is not something the system clears by itself.

There is a second, smaller leak. `saveChannels` writes to a sibling file with `.tmp` appended and then renames it. If the process is killed between the write and the rename, that sibling stays. A later save for the same playlist overwrites it, but `deleteChannels` doesn't touch it, so a deleted playlist can leave a possibly large partial list behind for good.

Since names can't be mapped back to ids, the comparison has to run the other way: hash the ids that still exist, and treat any other channel file as unused. This belongs in this object because the naming scheme is private here, and a caller doing it would have to copy the hashing. An index file mapping hashes to ids would also work, but it is one more thing to keep in step, and it would know nothing about files already on disk. Having `saveChannels` prune on its own is no good either, because it only knows one id and can't say which others are still wanted. So I add `deleteOtherChannels`, taking the ids to keep, and split `cacheFile` into the directory and the name so both deletion and lookup share one definition. The resulting path is exactly what it is today, so existing files are still found.

Take playlists `a` and `b`, whose files start with `channels_ca978112` and `channels_3e23e816`. If `b` is gone and nobody called `deleteChannels` for it, today its file simply stays. With the new function and only `a` passed in, the kept set holds the first name, the second file isn't in it and is deleted, and its length is returned. If `b` also has a `.tmp` file, stripping that suffix gives the same unkept name, so it goes as well and its length is added.

Temp files of kept playlists are deliberately left alone. One of them may belong to a save running at that moment, and deleting it would make the rename fail and lose a good list. A stale one is harmless there, as the next save overwrites it. For an unwanted playlist the failed rename is the right outcome. The same goes for `deleteChannels`, which now removes the temp file too: if a save is writing the list of the old URL just then, its rename finds nothing to move, so the old list doesn't come back that way. A save that starts after the deletion can still write one, and this doesn't try to prevent that.

An empty collection means nothing is kept, so everything is cleared. That follows from the definition but could surprise a caller whose playlists haven't loaded yet, so the comment says it outright. `listFiles()` can return null, which I treat as no files. Files without the `channels_` prefix are skipped, and one that can't be deleted is logged and not counted as freed.

Nothing calls the new function yet; the natural place is probably wherever the playlist list is loaded or changed. Tests should save lists for two ids, keep one, and check that the kept one still loads, the other is gone, and the returned number equals the removed file's length. They should also cover a leftover `.tmp` for a kept and an unkept id, the empty collection, and `deleteChannels` with a temp file present.

@@ -9,10 +9,15 @@
 
 /**
  * Keeps the parsed channel list of each playlist as JSON in the files dir.
+ *
+ * A list stays there until it is deleted. The file names don't reveal the playlist ids, so lists
+ * of playlists that are gone are found by passing the remaining ids to [deleteOtherChannels].
  */
 object ChannelCacheManager {
     private const val TAG = "ChannelCacheManager"
     private const val CHANNEL_DIR = "channels"
+    private const val FILE_PREFIX = "channels_"
+    private const val TEMP_SUFFIX = ".tmp"
 
     private val gson = Gson()
     private val listType = object : TypeToken<List<Channel>>() {}.type
@@ -36,7 +41,7 @@
     fun saveChannels(context: Context, playlistId: String, channels: List<Channel>) {
         val file = cacheFile(context, playlistId)
         // Written to a temp file first, so a failed write never leaves a half-written cache.
-        val tempFile = File(file.parentFile, file.name + ".tmp")
+        val tempFile = tempFileFor(file)
         try {
             tempFile.writeText(gson.toJson(channels, listType))
             if (!tempFile.renameTo(file)) {
@@ -51,16 +56,49 @@
     }
 
     fun deleteChannels(context: Context, playlistId: String) {
-        cacheFile(context, playlistId).delete()
+        val file = cacheFile(context, playlistId)
+        file.delete()
+        // An interrupted save may have left its temp file behind.
+        tempFileFor(file).delete()
     }
 
-    private fun cacheFile(context: Context, playlistId: String): File {
+    /**
+     * Deletes the cached channels of every playlist whose id is not in [playlistIds], so an empty
+     * collection clears the whole cache. Returns the number of bytes freed.
+     */
+    fun deleteOtherChannels(context: Context, playlistIds: Collection<String>): Long {
+        val keptNames = playlistIds.map { cacheFileName(it) }.toSet()
+        var freedBytes = 0L
+        for (file in cacheDir(context).listFiles().orEmpty()) {
+            // Temp files of kept playlists stay, as a save may be writing them right now.
+            val cacheName = file.name.removeSuffix(TEMP_SUFFIX)
+            if (!cacheName.startsWith(FILE_PREFIX) || cacheName in keptNames) continue
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else {
+                Log.w(TAG, "Failed to delete unused channel cache")
+            }
+        }
+        return freedBytes
+    }
+
+    private fun cacheFile(context: Context, playlistId: String): File =
+        File(cacheDir(context), cacheFileName(playlistId))
+
+    private fun tempFileFor(file: File): File = File(file.parentFile, file.name + TEMP_SUFFIX)
+
+    private fun cacheDir(context: Context): File {
         val dir = File(context.filesDir, CHANNEL_DIR)
         if (!dir.exists()) dir.mkdirs()
+        return dir
+    }
+
+    private fun cacheFileName(playlistId: String): String {
         // Hashing the id keeps the file name safe whatever characters the id holds.
         val hash = MessageDigest.getInstance("SHA-256")
             .digest(playlistId.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        return File(dir, "channels_$hash.json")
+        return "$FILE_PREFIX$hash.json"
     }
 }
